When the login screen starts a second login before the first one has come back (auto-login followed by a manual login, a double tap, or quick registration during a pending login), the first response is delivered to the second screen's callback, with the wrong account's show name. The second response is dropped from JS but still overwrites the stored login. The SDK can also be told a login failed that the user had already replaced. A failed quick registration never answers its JS callback. Every login attempt should get exactly one answer, from its own request, and stale results should be ignored.

Today every password-style login goes through one shared field, loginResponseUnionCallBack. autoLogin, login and fastRegister each overwrite mRnLoginCallback with the new JS callback and set mLoginCallbacked back to false, then hand that same shared object to mAccountManager.login. The shared callback does not know which request it answers. On success it stores mResultResponse and invokes whatever mRnLoginCallback holds at that moment. On failure it reports to mUnionCallBack and then invokes the stored JS callback with code 0.

This breaks as soon as two attempts overlap. Suppose login is called for account "a" and, before the server answers, autoLogin runs for the stored account "b". The fields now hold B's callback with mLoginCallbacked false. When A's success arrives, B's callback gets (1, "登录成功", a's show name), mLoginCallbacked becomes true, and mResultResponse holds A's response. When B's response arrives later, it overwrites mResultResponse, but JS never hears about it because the guard is already set. A's own JS callback is never invoked at all. A late failure from A also reaches mUnionCallBack.onFailure, so the SDK hears of a failure for a login the user already abandoned. It may also close the progress dialog that B opened.

fastRegister has a related gap. When NewAccountManager.register fails, it hides the dialog and shows a long toast, but the JS callback it just stored is never invoked. Nothing sets mLoginCallbacked either, so the screen is left waiting. A later login would then overwrite that callback silently.

I want each attempt to carry its own identity. I will keep a counter, mLoginAttempt, that each of autoLogin, login and fastRegister advances through one helper, startLoginAttempt. Before taking over the callback fields, the helper looks at the previous attempt. If its JS callback exists and has not been answered, it answers it once with code 0 and a fixed cancellation message. That way no JS callback is left pending. The helper then stores the new callback, clears mLoginCallbacked and returns the attempt number.

The shared field is replaced by a small factory, newLoginCallBack(attempt), which builds a callback bound to that number. Its first step in both onSuccess and onFailure is to check whether its attempt is still the newest. If it is not, it only logs and returns. A stale result does not clear the temporary account info, does not store mResultResponse, does not call RNBridgeModule.resetFirstIn, does not touch the progress dialog and does not reach mUnionCallBack. If the attempt is still current, the body does exactly what the old callback did, in the same order: clear temp info, store the response, answer JS with code 1, reset first-in, hide the dialog. On failure it notifies the SDK, hides the dialog, then answers code 0 with the message.

I considered simply refusing a new login while one is pending. That would block a user whose request hangs, and it would turn autoLogin into a silent no-op. Queueing is not an option either, because NewAccountManager offers no way to cancel a request. Ignoring results by attempt number is the option the existing fields already point to: mLoginCallbacked is a one-shot guard, and the counter only makes that guard per attempt instead of global.

The JS answer is claimed through claimLoginAnswer(attempt). It rechecks the attempt number, requires a stored callback that has not been answered, sets mLoginCallbacked, and hands back the callback to invoke, or null. JS calls probably arrive on the React native-modules thread, while network callbacks probably arrive on the main thread. For that reason startLoginAttempt, isCurrentLoginAttempt and claimLoginAnswer are synchronized on the instance. The counter, the stored callback and the answered flag always change together under that lock, so an old callback cannot answer a callback a new attempt has just installed.

One narrow window remains. A response can pass the isCurrent check just before a new attempt starts and then store mResultResponse. The claim step still refuses to answer the new callback, because it rechecks the number. The new attempt's own response will overwrite mResultResponse anyway, so I accept that window rather than holding the lock across the SDK calls.

For fastRegister, the attempt starts at the top. When registration succeeds, the screenshot and the "fast_register" analysis event still run, because the account really was created. The follow-up login only starts if the attempt is still current, and it uses newLoginCallBack(attempt). When registration fails and the attempt is current, the dialog closes and the toast shows as before, and the JS callback is now also answered with (0, msg). That is a visible difference for the JS side. It matches what a failed login already sends, so the screen can stop waiting. A stale registration failure does nothing, because the newer attempt owns the dialog.

Working through the first example with the new lines: login for "a" becomes attempt 1. autoLogin then answers A's callback with (0, cancellation message) and becomes attempt 2. A's late success sees 1 ≠ 2 and is ignored. B's success stores B's response and answers B's callback with (1, "登录成功", b's show name). Under the old lines, B's callback got a's name and A's callback got nothing.

Second example: fastRegister with a name the server rejects. Today the dialog closes, the toast shows the message, and JS receives nothing. With the change, the same dialog and toast behaviour happens and JS receives (0, msg) once. If a later login starts, mLoginCallbacked is already true for that callback, so startLoginAttempt does not send a second answer.

smsLogin and toRegisterByVerifyCode keep their own per-call callbacks and never used the shared fields, so I leave them alone. handlerLoginSuc, askBindPhone and outLoginSuccess keep reading mResultResponse, which the login callbacks now write only after passing the current-attempt check. setResultResponse stays as it is. No public signature changes. The comments at the top of the file, on the class, on mLoginCallbacked and on the three entry points describe the shared callback or how its fields are reset, so I update each of them. mLoginAccount and mUserShowName are still reset at the start of autoLogin and login as before.

A test should start two logins back to back with a fake NewAccountManager that holds both callbacks, then complete them in reverse order. It should assert that the first JS callback received only code 0 with the cancellation message, that the second received only the second response's show name, and that mResultResponse is the second response. A second case should fail registration and check that the JS callback receives (0, msg) exactly once. A third case should have a stale failure arrive and confirm the inner SDK callback's onFailure is not called.

@@ -1,9 +1,10 @@
 /*
  * Connects React Native login screens to native account services through one shared instance,
  * which init must set up with the host Activity before any login, registration, phone-binding or
- * account-list call runs. Login calls store the JS Callback and start a NewAccountManager request,
- * and the shared loginResponseUnionCallBack answers JS at most once per attempt. That callback
- * also keeps the LoginResponse, whose token later phone calls reuse and which handlerLoginSuc or
+ * account-list call runs. Each login call starts a numbered attempt, closes any unanswered earlier
+ * attempt with code 0, and gives its NewAccountManager request a callback bound to that attempt,
+ * which answers JS at most once and is ignored once a newer attempt has begun. The newest attempt's
+ * callback also keeps the LoginResponse, whose token later phone calls reuse and which handlerLoginSuc or
  * outLoginSuccess forward to the SDK's inner login callback. The saved-account list is a
  * PopupWindow whose JS callback gets a numeric outcome code. The class also emits device events to
  * JS and opens anti-addiction or real-name screens unless such a screen is already on top of a
@@ -65,7 +66,8 @@
 
 /**
  * Only Holder creates the instance, so every field here is state shared by all JS calls; each
- * login-type call resets the callback fields before starting a request.
+ * login-type call starts a new attempt before its request, so only the newest attempt may answer
+ * the stored callback or store its response.
  */
 public class NativeLogic {
 
@@ -103,9 +105,19 @@
     private String mLoginAccount;
     /**
      * Guards the stored JS callback, since a React Native Callback may be invoked only once;
-     * autoLogin, login and fastRegister reset it to false.
+     * startLoginAttempt resets it to false when a new attempt takes over the stored callback.
      */
     private boolean mLoginCallbacked; // 登录时回调是否已经回调
+    /**
+     * Number of the newest login attempt; autoLogin, login and fastRegister each start a new one,
+     * and results carrying an older number are ignored. Guarded by the instance lock together
+     * with mRnLoginCallback and mLoginCallbacked.
+     */
+    private int mLoginAttempt = 0;
+    /**
+     * Sent with code 0 to a JS login callback whose attempt is replaced before it was answered.
+     */
+    private static final String LOGIN_SUPERSEDED_MSG = "登录已被新的登录请求取消";
 
 
     private AccountAdapter accountAdapter;
@@ -163,14 +175,13 @@
     }
 
     /**
-     * Rebuilds the last session from the database and logs in through the shared callback, which
-     * answers JS and hides the progress dialog shown here.
+     * Rebuilds the last session from the database and logs in as a new attempt, whose callback
+     * answers JS and hides the progress dialog shown here unless a newer attempt replaces it.
      */
     public void autoLogin(Callback callback) {
         mLoginAccount = "";
         mUserShowName = "";
-        mRnLoginCallback = callback;
-        mLoginCallbacked = false;
+        final int attempt = startLoginAttempt(callback);
         // The "cur" row holds the current account name, which is then the key for that account's
         // password and token.
         String account = mUserDao.findPassword("cur");
@@ -192,20 +203,19 @@
 
         userInfo.setPageTag(UserInfo.IS_FROM_PAGE_LOGIN);
         UiUtil.showProgressDialog(mReactActivity);
-        mAccountManager.login(mReactActivity, userInfo, 1, loginResponseUnionCallBack);
+        mAccountManager.login(mReactActivity, userInfo, 1, newLoginCallBack(attempt));
 
     }
 
     /**
      * Reads account and password from the JS map, so both keys are expected; the outcome reaches
-     * JS through loginResponseUnionCallBack.
+     * JS through the callback built by newLoginCallBack for this attempt.
      */
     public void login(ReadableMap map, Callback callback) {
         mLoginAccount = "";
         mUserShowName = "";
         UiUtil.showProgressDialog(mReactActivity);
-        mRnLoginCallback = callback;
-        mLoginCallbacked = false;
+        final int attempt = startLoginAttempt(callback);
         String account = map.getString("account");
         String password = map.getString("password");
         String autoToken = "";
@@ -232,45 +242,92 @@
         userInfo.setAutoToken(autoToken);
         LogUtil.d("开始登录了..." + userInfo);
         userInfo.setPageTag(UserInfo.IS_FROM_PAGE_LOGIN);
-        mAccountManager.login(mReactActivity, userInfo, 1, loginResponseUnionCallBack);
-
-    }
-
-    /**
-     * Shared by autoLogin, login and fastRegister; success stores the response and answers JS with
-     * code 1, the message and the show name, but does not yet notify the SDK callback.
-     */
-    private UnionCallBack<LoginResponse> loginResponseUnionCallBack = new UnionCallBack<LoginResponse>() {
-        @Override
-        public void onSuccess(LoginResponse loginResponse) {
-            // Temporary account data is cleared before the response is stored or JS is answered.
-            VariableStatusCache.getInstance().clearTempAccountInfo();
-            mResultResponse = loginResponse;
-
-            LogUtil.d("原生登录成功：" + loginResponse.getUserShowName());
-            if (mRnLoginCallback != null && !mLoginCallbacked) {
-                mLoginCallbacked = true;
-                mRnLoginCallback.invoke(1, "登录成功", loginResponse.getUserShowName());
-            }
-
-            RNBridgeModule.resetFirstIn();
-            UiUtil.hideProgressDialog(mReactActivity);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            // Failures go to the SDK callback before the progress dialog closes and before JS
-            // receives code 0 with the message.
-            mUnionCallBack.onFailure(msg);
-
-            UiUtil.hideProgressDialog(mReactActivity);
-
-            if (mRnLoginCallback != null && !mLoginCallbacked) {
-                mLoginCallbacked = true;
-                mRnLoginCallback.invoke(0, msg);
-            }
-        }
-    };
+        mAccountManager.login(mReactActivity, userInfo, 1, newLoginCallBack(attempt));
+
+    }
+
+    /**
+     * Begins a new login attempt for the given JS callback. An earlier attempt whose callback has
+     * not been answered yet is closed first with code 0, so it is never left waiting and its late
+     * result can no longer reach the new callback.
+     *
+     * @return the number of the new attempt, to be passed to newLoginCallBack
+     */
+    private synchronized int startLoginAttempt(Callback callback) {
+        if (mRnLoginCallback != null && !mLoginCallbacked) {
+            LogUtil.d("登录请求被新的请求替换，attempt:" + mLoginAttempt);
+            mLoginCallbacked = true;
+            mRnLoginCallback.invoke(0, LOGIN_SUPERSEDED_MSG);
+        }
+        mLoginAttempt++;
+        mRnLoginCallback = callback;
+        mLoginCallbacked = false;
+        return mLoginAttempt;
+    }
+
+    private synchronized boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    /**
+     * Claims the single JS answer of an attempt: returns the stored callback, marked as answered,
+     * only while the attempt is still the newest and its callback has not been answered yet;
+     * otherwise returns null.
+     */
+    private synchronized Callback claimLoginAnswer(int attempt) {
+        if (attempt != mLoginAttempt || mRnLoginCallback == null || mLoginCallbacked) {
+            return null;
+        }
+        mLoginCallbacked = true;
+        return mRnLoginCallback;
+    }
+
+    /**
+     * Builds the login callback of one attempt; success stores the response and answers JS with
+     * code 1, the message and the show name, but does not yet notify the SDK callback. Results of
+     * an attempt that a newer one has replaced are only logged.
+     */
+    private UnionCallBack<LoginResponse> newLoginCallBack(final int attempt) {
+        return new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    LogUtil.d("忽略过期的登录结果，attempt:" + attempt);
+                    return;
+                }
+                // Temporary account data is cleared before the response is stored or JS is answered.
+                VariableStatusCache.getInstance().clearTempAccountInfo();
+                mResultResponse = loginResponse;
+
+                LogUtil.d("原生登录成功：" + loginResponse.getUserShowName());
+                Callback callback = claimLoginAnswer(attempt);
+                if (callback != null) {
+                    callback.invoke(1, "登录成功", loginResponse.getUserShowName());
+                }
+
+                RNBridgeModule.resetFirstIn();
+                UiUtil.hideProgressDialog(mReactActivity);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    LogUtil.d("忽略过期的登录失败：" + msg + ",attempt:" + attempt);
+                    return;
+                }
+                // Failures go to the SDK callback before the progress dialog closes and before JS
+                // receives code 0 with the message.
+                mUnionCallBack.onFailure(msg);
+
+                UiUtil.hideProgressDialog(mReactActivity);
+
+                Callback callback = claimLoginAnswer(attempt);
+                if (callback != null) {
+                    callback.invoke(0, msg);
+                }
+            }
+        };
+    }
 
     public void setResultResponse(LoginResponse response) {
         mResultResponse = response;
@@ -457,12 +514,11 @@
     }
 
     /**
-     * Registration stores the JS callback so the login that follows a successful registration
-     * answers it through loginResponseUnionCallBack.
+     * Registration starts a login attempt with the JS callback, so the login that follows a
+     * successful registration answers it through that attempt's callback.
      */
     public void fastRegister(ReadableMap map, final Callback callback) {
-        mLoginCallbacked = false;
-        mRnLoginCallback = callback;
+        final int attempt = startLoginAttempt(callback);
         UiUtil.showProgressDialog(mReactActivity);
         String account = map.getString("account");
         String password = map.getString("password");
@@ -475,8 +531,9 @@
         userInfo.setIsFirstIn(UserInfo.TRUE);
         userInfo.setIsAuto(UserInfo.FALSE);
         userInfo.setAutoToken("");
-        // Both first-in and the following flag are passed as TRUE; on failure the progress dialog
-        // closes and the message is shown as a long toast.
+        // Both first-in and the following flag are passed as TRUE; on failure of the current
+        // attempt the progress dialog closes, the message is shown as a long toast and JS receives
+        // code 0 with the message.
         NewAccountManager.register(userInfo.getUserAccount(), userInfo.getPassword(), UserInfo.TRUE, UserInfo.TRUE, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -485,15 +542,29 @@
                     mRegisterScreenLogic.screenshot();
                 }
                 AnalysisManager.newInstance().register("fast_register");
+                // The account exists now, but a newer attempt owns the screen, so its login would
+                // only produce an ignored result.
+                if (!isCurrentLoginAttempt(attempt)) {
+                    LogUtil.d("注册成功，但登录请求已被替换，不再自动登录");
+                    return;
+                }
                 // 注册成功 ——> 登录
-                mAccountManager.login(mReactActivity, userInfo, 1, loginResponseUnionCallBack);
+                mAccountManager.login(mReactActivity, userInfo, 1, newLoginCallBack(attempt));
 
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    LogUtil.d("忽略过期的注册失败：" + msg + ",attempt:" + attempt);
+                    return;
+                }
                 UiUtil.hideProgressDialog(mReactActivity);
                 showFailView(msg);
+                Callback pending = claimLoginAnswer(attempt);
+                if (pending != null) {
+                    pending.invoke(0, msg);
+                }
             }
         });
     }
